A key built from typed text or from a symbol always spans every day, so a trade filter cannot combine a search text with one chosen day. Let callers take an existing key and get the same search limited to the kind they choose, with its expiry kept. Callers should also be able to ask whether a key spans a given kind. Existing keys must behave as before.

The text factories settle the kind themselves. forSymbol passes 127 with the trimmed text, and the class comment says the upper-cased symbol goes under 127 too. ofKind is used the other way round: the trades screens build day keys as 1 << filterBit, so kind is evidently a set of day bits and 127 is the seven lowest bits together. A key therefore carries either a search text or a chosen day, and nothing here turns the first into the second while keeping its text.

I want the narrowing to start from a key that already exists, because the text has been trimmed or upper-cased by then and the caller should not repeat that. Another kind parameter on each text factory would serve typed text and symbols separately and still not help code that is handed a finished key. So withKind is an instance method that works for whichever factory made the key. It replaces the kind outright and does not intersect it with the old one: an intersection could silently end at 0, and it could never widen a day key back to 127.

The main trap is mutability. The class comment says expiry is set in place, which is safe because equality and hashing ignore it. Kind takes part in both, so changing it in place could strand a key that already sits in a hash map. withKind therefore always builds a new key, even when the kind is the same, so a later withExpiry on the result never reaches the source. It has to carry expiry across explicitly, since the constructor takes only kind, value and symbol, and the trades screen chains withExpiry with an order id that must not get lost. The value goes through the parent constructor a second time; that is probably harmless for text already stored in a key, but it still has to be checked.

For the question side, includesKind demands every requested bit and answers false for 0, because a plain mask comparison would say that any key spans no days at all. Take forSymbol(" abc "): today it yields kind 127 with the text "abc", and that stays so. Calling withKind(4) on it gives a separate key with kind 4, the same text and the same expiry. includesKind(4) is true for both keys, since 127 & 4 is 4. includesKind(12) is true for the first and false for the second, because 4 & 12 is only 4.

A test should pin down that the source key keeps its kind and expiry after withKind, that the result equals a key built directly from the same three parts, that an expiry set beforehand survives, and that includesKind rejects 0 and partial overlaps. The class comment also needs to mention the new route, because it explains how the kind gets its value and which parts may change in place.

@@ -1,7 +1,9 @@
 /*
  * Lookup key holding a kind, a symbol and the value kept by its parent key. Factories fill either
- * the trimmed typed text or an upper-cased symbol, both under kind 127. Equality and hashing use
- * kind, value and symbol but not the expiry, which is mutable and set in place.
+ * the trimmed typed text or an upper-cased symbol, both under kind 127; withKind derives a key for
+ * the same text under another kind. Equality and hashing use kind, value and symbol but not the
+ * expiry, which is mutable and set in place. Kind is a set of bit flags, so one key can span
+ * several of them.
  */
 package app.quote;
 
@@ -31,6 +33,25 @@
 
    public static SymbolKey forSymbol(String typed) {
       return new SymbolKey(127, nullToEmpty(typed).trim(), null);
+   }
+
+   /**
+    * Returns a new key with this key's value, symbol and expiry under the given kind, which replaces
+    * the present one. This key is left alone: kind is part of equals and hashCode, so changing it in
+    * place could lose a key that is already stored in a map.
+    */
+   public SymbolKey withKind(int kind) {
+      SymbolKey derived = new SymbolKey(kind, value, symbol);
+      derived.expiry = expiry;
+      return derived;
+   }
+
+   /**
+    * True when this key's kind has every bit of the given flags set. A partial overlap is not
+    * enough, and flags of 0 are never included.
+    */
+   public boolean includesKind(int flags) {
+      return flags != 0 && (kind & flags) == flags;
    }
 
    public static SymbolKey empty() {
